Choosing a large photo as an enemy picture can run the game out of memory. The picture is decoded at its full resolution before being shrunk to the small size of the enemy it replaces, so a multi-megapixel camera shot briefly needs tens of megabytes. Pictures should be read at a reduced size that is still at least as large as the target, and then scaled as they are today. The result should look the same, and a picture that can't be read should still leave the earlier choice in place.

Today `scaledPicture` opens the chosen uri once and calls `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into a bitmap at its native size. Only then is it passed to `Bitmap.createScaledBitmap` with the replaced image's width and height. The only thing kept is a picture the size of an enemy sprite, but the peak memory use depends on whatever the user picked from the gallery.

For a 4000x3000 photo, a full decode at four bytes per pixel is 48,000,000 bytes. All of that exists at once, just to be stretched down to a sprite. On a device with a modest heap, that decode can fail with an out-of-memory error. That error is not an `IOException`, so the existing catch does not turn it into a null. The activity crashes instead of keeping the earlier choice, as the comments promise it does.

The cause is that nothing tells the decoder how big the result needs to be. BitmapFactory already supports this. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes every n-th pixel in each direction. The decoder handles powers of two best, so I compute the largest power of two that still leaves both decoded dimensions at or above the target's width and height. Then `createScaledBitmap` only ever scales down from a slightly larger image, or stretches up a picture that was already smaller than the target. The quality stays what it is now.

I considered other ways. One is decoding the full image and catching the memory error, but that just fails more politely and still rejects the photo. Another is asking the decoder for an exact target size, but `BitmapFactory` has no such option without density tricks. Those tricks would interact with the `true` filter flag and the later PNG compression in ways that are hard to reason about. Subsampling followed by the existing scale keeps the final pixels produced the same way as today. The PNG bytes stored under `ENEMY_IMG_KEY` and `ENEMY_02_IMG_KEY` keep the same format and size, so nothing reading the database has to change.

The rewrite splits the work three ways. `scaledPicture` keeps its signature and its contract of returning null for anything unreadable. A small private helper reads only the bounds. A static package-private helper computes the sample size from four integers. That last helper has no Android dependencies, so a plain unit test can pin down its arithmetic without Robolectric. The loop doubles the sample while `source / (sample * 2)` is still at least the target in both directions.

Here is how the 4000x3000 photo works out, assuming the replaced enemy is 100x80. Halving gives 2000x1500, then 1000x750, 500x375, 250x187 and 125x93. All of these are still at least 100x80. The next step would give a width of 62, which is less than 100, so the sample stops at 32. The decoder produces a bitmap of roughly 125x93, about 46,500 bytes, and `createScaledBitmap` brings it to exactly 100x80. Under the present code, the same pick first builds the 48-megabyte bitmap.

A small picture behaves exactly as it does now. The 20x10 example in the existing comment cannot be halved even once without dropping below the target, so the sample stays 1. The decode is the same full-size decode as today, followed by the same stretch.

The source must be read twice, once for the bounds and once for the pixels. `openInputStream` is therefore called twice on the same uri. Content providers behind `ACTION_GET_CONTENT` normally allow this. If one does not, or either open throws `IOException`, the method returns null and `onActivityResult` keeps the earlier choice. That matches the existing rule that an unreadable uri counts as no picture.

`openInputStream` may also hand back null. `decodeStream` returns null for a null stream, and try-with-resources tolerates a null resource. The bounds then stay unset, and I treat any non-positive `outWidth` or `outHeight` as unreadable. The same check covers a file that is not an image at all. Its header decode leaves the dimensions unset, and we return null before paying for a second open.

The arithmetic has two edge cases. If the target width and height were both zero or negative, the loop condition would hold forever and the sample would overflow. So the helper returns 1 for such targets. `createScaledBitmap` still rejects those sizes as it does today, so I am not hiding anything new. When the source is an exact multiple of the target, for example 200x160 against 100x80, the helper returns 2. The decode gives exactly 100x80.

In that exact-multiple case, `createScaledBitmap` may return the very same bitmap instead of a copy. That matters because I now recycle the intermediate decoded bitmap once the scaled copy exists, to free its memory promptly. Recycling is only safe when the scaled result is a different object. The recycle is guarded by an identity check, so the bitmap shown in the preview and compressed to PNG is never the one being recycled. The rest of `onActivityResult` is untouched. It still compresses the returned bitmap and sets it on the preview.

The class header describes chosen images as scaled to the size of the picture they replace. That stays true, and I add a sentence saying large pictures are read at a reduced size first, so the header matches the new behaviour. The javadoc on `scaledPicture` also gains a note about the reduced first read. A unit test should pin the helper with the values above: `(4000, 3000, 100, 80)` gives 32, `(20, 10, 100, 80)` gives 1, `(200, 160, 100, 80)` gives 2, and a zero target gives 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the current enemy pictures and lets each button ask the system for an image. Each chosen
- * image is kept as PNG bytes, scaled to the size of the picture it replaces. Pressing use writes
+ * image is kept as PNG bytes, scaled to the size of the picture it replaces. Large pictures are
+ * read at a reduced size first, so a big photo is never held in memory whole. Pressing use writes
  * only the chosen pictures to the database under their keys and ends with RESULT_OK, which lets
  * SampleGame load again and take them from there.
  */
@@ -86,19 +87,52 @@
 
 	/**
 	 * Decodes the picture at the uri at the size of the image it replaces; null if it can't be read.
+	 * The picture is first decoded subsampled, to the smallest size that still covers the replaced
+	 * image, so a large photo never has to fit in memory at full resolution.
 	 */
 	private Bitmap scaledPicture(Uri uri, Image replaced) {
+		int width = replaced.getWidth();
+		int height = replaced.getHeight();
+		BitmapFactory.Options bounds = readBounds(uri);
+		// Missing bounds mean the uri could not be opened or does not hold an image.
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap picture;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			Bitmap picture = BitmapFactory.decodeStream(in);
-			// Scaling to the replaced image's size makes the new picture take the old one's place
-			// exactly; for example, a 20x10 picture is stretched to the enemy's width and height.
-			return picture == null ? null
-					: Bitmap.createScaledBitmap(picture, replaced.getWidth(), replaced.getHeight(), true);
+			picture = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			// An unreadable uri counts as no picture, so onActivityResult keeps the earlier
 			// choice.
 			return null;
 		}
+		if (picture == null) {
+			return null;
+		}
+		// Scaling to the replaced image's size makes the new picture take the old one's place
+		// exactly; for example, a 20x10 picture is stretched to the enemy's width and height.
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		// createScaledBitmap may hand back the same bitmap when the sizes already match.
+		if (scaled != picture) {
+			picture.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Reads only the width and height of the picture at the uri; null if it can't be opened.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
+		return bounds;
 	}
 
 	private void use() {
@@ -114,4 +148,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The largest power of two by which the source can be subsampled while both of its sides stay
+	 * at least as large as the target's; for example, 4000x3000 against 100x80 gives 32.
+	 */
+	static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
